The shared loading dialog is fixed once it is up. A long job such as generating or saving something cannot change the text or show how far it has got; the only way is to show the dialog again, which closes the old window and opens a new one. If the user backs out, the caller is never told and keeps working.

Let callers change the message and show a percentage in the open dialog, from any thread, and let them be told when the user backs out. Existing calls must look and behave as they do today.

Today showLoadingDialog builds a LinearLayout, puts an indeterminate ProgressBar in it, adds a TextView if the message is not empty, and shows the result in a plain Dialog. The only thing kept is the Dialog itself, in the static loadingDialog field. The spinner and the text are locals or anonymous, so once the method returns nobody can reach them.

That is the root of the first gap. A caller that wants to go from one text to another has to call showLoadingDialog again, and that starts with cancelLoadingDialog. One window is dismissed and another is shown for what is really a change of one string. For a job that reports progress step by step this is unusable, and there is no bar to fill anyway.

The second gap is the back key. Outside taps are switched off, but the dialog stays cancelable, as the comment beside that call says. When the user backs out, no listener is set, so the job behind the dialog never learns of it. The field also goes on holding the closed dialog, and with it the context it was built from, until someone next calls cancelLoadingDialog.

I know how this is used: some activities pass a text such as "正在生成...", one passes an empty string, and the dismissal often comes from elsewhere, for example a base activity or a file-saving helper. So the static, shared style has to stay. Returning a handle from showLoadingDialog would be cleaner in isolation, but the code that knows the progress is probably not always the code that opened the dialog, and it would have to pass the handle around. Static update methods next to cancelLoadingDialog fit what is there.

For the state I prefer a small private LoadingDialog subclass to a few more static fields. With the spinner, bar and text view as separate statics I would have to set and clear four things together and hope they always belong to the same window. If the views live in the dialog, one field still describes everything, and replacing or clearing it stays a single assignment.

Updates will often come from worker threads, because that is where downloads and image work happen, and views must only be touched on the main thread. So changeMessage and changePercent only store the new value under the dialog's lock and queue a render through a Handler on the main looper. The render copies both values under the same lock and then sets the views. The static field becomes volatile, so that a worker sees the dialog the main thread has just stored.

I do not want one queued message per call. A copy loop may report progress for every buffer, thousands of times, and most of those values are stale before they are drawn. A renderQueued flag keeps at most one render pending; whatever was stored last when it runs is what appears. Removing and reposting the callback each time would also coalesce, but a fast loop could keep pushing the render to the back of the queue.

Take showLoadingDialog(context, "正在生成...") followed by a move to 40 percent. Under the present lines the second step cannot be expressed; the nearest thing is another showLoadingDialog call with "40%" in the text, which closes and reopens the window. With the new lines, updateLoadingProgress(40) hides the spinner, shows a horizontal bar at 40 of 100 and leaves "正在生成..." under it, in the same window. A later updateLoadingProgress(-1) brings the spinner back.

The other example is the empty message. Now "" means no TextView is added at all. In the new version the TextView always exists but is GONE while the message is empty, so it takes no space and the dialog shows just the spinner as before. If updateLoadingMessage("授权中") arrives later, the text appears; an empty text hides it again. Values above 100 need no code of mine, since ProgressBar limits progress to its maximum and I set that to 100.

The bar's width needs care. Children of a vertical LinearLayout get match-parent width by default, and a lone horizontal bar in a wrapping dialog would be tiny. Giving the bar a fixed width is tempting, but the layout would then take its width from the bar and could squeeze a longer text. Instead I put a minimum width of 160dp on the layout while a percentage is known and reset it to 0 otherwise, so a dialog that never reports progress keeps today's size.

For backing out, the platform already separates the two cases I need: the cancel listener fires for the back key, while dismiss() alone does not trigger it. A three-argument showLoadingDialog takes a DialogInterface.OnCancelListener, and the existing two-argument form passes null. A caller can then stop its work, and it is not called when the code itself closes or replaces the dialog.

A dismiss listener clears the field after the user closes the dialog, so later updates find null and do nothing, and the context is let go. That listener is delivered through the message queue, so it may run after a replacement has been stored; it therefore clears the field only if it still holds the same dialog. Since the field can now be cleared from that side as well, cancelLoadingDialog should read it once into a local, clear it and then dismiss the local. The catch for a window whose page is gone stays as it is.

One limit remains by design. The updates go to whichever loading dialog is up at that moment, so if a second job replaces the first one's dialog, late progress from the first lands on the second. That is the price of one shared dialog, and cancelLoadingDialog already has the same property today. I say in the comment on the update method that it acts on the current dialog.

Tests should pin down that an update keeps the same window, that the spinner and bar swap at 0 and at a negative value, and that an empty message hides the text. They should also check that many worker-side updates end with the last value drawn, that the cancel listener fires on back but not on cancelLoadingDialog or on replacement, and that updating with nothing open is harmless. One more case deserves a test: close a dialog, show a new one at once, let the queue drain, and confirm that updates still reach the new one.

@@ -2,8 +2,8 @@
  * Static helpers that build dialogs, show them and return them. They cover a titled message with
  * two buttons, one shared loading dialog, a message that closes itself on the main thread after a
  * delay, a list to tap a choice from, and a date picker with optional time wheels. Only the
- * loading dialog is remembered, in a static field, so cancelLoadingDialog can close it from
- * anywhere.
+ * loading dialog is remembered, in a static field, so cancelLoadingDialog can close it, and
+ * updateLoadingMessage and updateLoadingProgress can change it, from anywhere.
  */
 package com.system.dialog;
 
@@ -31,7 +31,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 系统对话框：提示框、加载框、自动消失的提示、列表菜单、日期选择
+ * 系统对话框：提示框、加载框（可更新文字和进度）、自动消失的提示、列表菜单、日期选择
  */
 public class SysAlertDialog {
 
@@ -42,16 +42,101 @@
     private static final Pattern DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
 
     /**
-     * The one loading dialog shown now, or null; showLoadingDialog replaces it and
-     * cancelLoadingDialog clears it.
-     */
-    private static Dialog loadingDialog;
+     * The one loading dialog shown now, or null; showLoadingDialog replaces it, and
+     * cancelLoadingDialog or the user closing it clears it. Volatile because updates may come
+     * from worker threads.
+     */
+    private static volatile LoadingDialog loadingDialog;
 
     /**
      * 时间/日期选择的确认回调，time 为选中的时间文字
      */
     public interface OnTimeClickListener {
         void onClick(DialogInterface dialog, int which, String time);
+    }
+
+    /**
+     * The loading dialog together with the views that can change while it is up. The change
+     * methods may be called on any thread; the views are only touched by render, on the main one.
+     */
+    private static final class LoadingDialog extends Dialog {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final LinearLayout layout;
+        private final ProgressBar spinner;
+        private final ProgressBar bar;
+        private final TextView textView;
+        private final int barWidth;
+
+        // Guarded by this. A negative percent means the progress is unknown.
+        private String message;
+        private int percent = -1;
+        private boolean renderQueued;
+
+        LoadingDialog(Context context, String message) {
+            super(context, R.style.dialog);
+            this.message = message;
+            barWidth = DisplayUtil.dip2px(context, 160);
+            spinner = new ProgressBar(context);
+            bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(100);
+            textView = new TextView(context);
+
+            layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            int padding = DisplayUtil.dip2px(context, 20);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setBackgroundResource(R.drawable.bg_main_back_radius_5);
+            layout.addView(spinner);
+            layout.addView(bar);
+            layout.addView(textView);
+            setContentView(layout);
+            // Outside taps are ignored, but the back key can still cancel it.
+            setCanceledOnTouchOutside(false);
+            render();
+        }
+
+        synchronized void changeMessage(String message) {
+            this.message = message;
+            queueRender();
+        }
+
+        synchronized void changePercent(int percent) {
+            this.percent = percent;
+            queueRender();
+        }
+
+        /**
+         * Called with the lock held. At most one render waits in the queue, so a fast loop
+         * reporting progress does not flood the main thread; the last values win.
+         */
+        private void queueRender() {
+            if (!renderQueued) {
+                renderQueued = true;
+                handler.post(this::render);
+            }
+        }
+
+        private void render() {
+            String text;
+            int value;
+            synchronized (this) {
+                renderQueued = false;
+                text = message;
+                value = percent;
+            }
+            boolean known = value >= 0;
+            spinner.setVisibility(known ? View.GONE : View.VISIBLE);
+            bar.setVisibility(known ? View.VISIBLE : View.GONE);
+            if (known) {
+                bar.setProgress(value);
+            }
+            // The bar fills the layout, which would otherwise be only as wide as the text.
+            layout.setMinimumWidth(known ? barWidth : 0);
+            textView.setText(text);
+            textView.setVisibility(StringUtils.isNotEmpty(text) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static Dialog showAlertDialog(Context context, String title, String message,
@@ -76,40 +161,61 @@
      * 只有一个加载框，再次显示时替换前一个
      */
     public static void showLoadingDialog(Context context, String message) {
+        showLoadingDialog(context, message, null);
+    }
+
+    /**
+     * 同上；用户按返回键关闭加载框时回调 cancelListener，由代码关闭或替换时不回调
+     */
+    public static void showLoadingDialog(Context context, String message,
+                                         DialogInterface.OnCancelListener cancelListener) {
         // Closes any earlier loading dialog first, so a second call replaces it instead of
         // stacking a second one.
         cancelLoadingDialog();
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
-        int padding = DisplayUtil.dip2px(context, 20);
-        layout.setPadding(padding, padding, padding, padding);
-        layout.setBackgroundResource(R.drawable.bg_main_back_radius_5);
-        layout.addView(new ProgressBar(context));
-        if (StringUtils.isNotEmpty(message)) {
-            TextView textView = new TextView(context);
-            textView.setText(message);
-            layout.addView(textView);
-        }
-        Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(layout);
-        // Outside taps are ignored, but the back key can still cancel it; the field then keeps the
-        // closed dialog until the next cancelLoadingDialog.
-        dialog.setCanceledOnTouchOutside(false);
+        LoadingDialog dialog = new LoadingDialog(context, message);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setOnDismissListener(closed -> {
+            // Delivered through the message queue, so a newer dialog may already be in the field.
+            if (loadingDialog == closed) {
+                loadingDialog = null;
+            }
+        });
         dialog.show();
         loadingDialog = dialog;
     }
 
     public static void cancelLoadingDialog() {
-        if (loadingDialog != null) {
+        // Read once: the dismiss listener may clear the field too.
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null) {
             try {
-                // dismiss() can throw once the owning window is gone; the field is cleared either
-                // way, so a repeated call does nothing.
-                loadingDialog.dismiss();
+                // dismiss() can throw once the owning window is gone; the field is already
+                // cleared, so a repeated call does nothing.
+                dialog.dismiss();
             } catch (RuntimeException ignored) {
                 // 页面已关闭
             }
-            loadingDialog = null;
+        }
+    }
+
+    /**
+     * 更新当前加载框的文字（为空时隐藏文字），没有加载框时不处理；可在任意线程调用
+     */
+    public static void updateLoadingMessage(String message) {
+        LoadingDialog dialog = loadingDialog;
+        if (dialog != null) {
+            dialog.changeMessage(message);
+        }
+    }
+
+    /**
+     * 更新当前加载框的进度（0-100，负数表示进度未知，恢复转圈），没有加载框时不处理；可在任意线程调用
+     */
+    public static void updateLoadingProgress(int percent) {
+        LoadingDialog dialog = loadingDialog;
+        if (dialog != null) {
+            dialog.changePercent(percent);
         }
     }
 
